The card features list mixes two kinds of row, credit card rows and plain feature rows, but recycles them as if they were one. Binding a credit card row never touches the notification icon, so after scrolling it can show an icon left over from a plain feature row. Please treat the two kinds as distinct rows throughout, so nothing carries over between them. The block and unblock taps should also share their common preparation instead of each repeating it, so the two cannot drift apart. The requests sent and the plain rows must behave as they do now.

The adapter's list holds two kinds of element, CreditCardFeatureItemModel and CardFeatureItem, and the only place that tells them apart is bindItem, with an instanceof test. RecyclerView itself is told nothing about this. There is no override of the view type, so every row reports the default value 0, and the comment in onCreateViewHolder says as much when it speaks of a single view type. A holder that served one kind of row can therefore be handed to the other kind.

That would be harmless if both branches of bindItem set the same views, but they do not. The plain branch sets the title, the notification view's visibility and the click listener. The credit card branch sets only the title and the listener. Whatever visibility the notification view had from its last use stays on the row.

Take a plain item whose showNotificationView returns true, bound to a fresh holder, and suppose that holder scrolls off and is rebound to a credit card item. Today the title changes, the tap changes, and the notification view is still View.VISIBLE, because nothing in the credit card branch writes to it. If the plain item had returned false, the same credit card row would come up with View.INVISIBLE. So the look of the credit card row depends on which row its holder served before, which is simply wrong.

The smallest remedy is one more line in the credit card branch that forces the notification view to invisible. I decide against it as the main answer for two reasons. It settles on a state that the credit card model never expresses, whereas a freshly inflated credit card row today keeps whatever the layout gives it. It also leaves the cause in place: the next view that only one kind of row sets would leak in the same way.

Giving each kind its own view type removes the cause. RecyclerView keeps recycled holders apart by view type, so a holder created for a plain row only ever comes back for a plain row, and likewise for credit card rows. In the example above, the plain holder with its visible icon goes into the pool for type 0, the credit card row asks for type 1, and it gets either a new holder or one that has only ever shown credit cards. Its notification view is then always in the state the layout defines.

I keep 0 for plain rows, which is what they already report by default, and give credit card rows 1. The decision has to rest on the element's class, with the same instanceof test that binding uses now, so that the same elements land in the same category. Anything that is not a credit card model counts as a plain row, and a foreign element still fails at the cast to CardFeatureItem in bindItem, as the comment on the list promises.

Once the view type is known, bindItem should ask for it instead of repeating the class test. Otherwise two tests would have to agree forever. The method then becomes a short choice between two binding methods, one for each kind. Its signature stays as it is, because it is public and something else may call it. The listeners still have to be set on every bind, since holders are still recycled within one kind, so that comment moves along with the code it explains.

The layout is the same for both kinds, and onCreateViewHolder can go on inflating it without looking at the view type. What does become false is the comment there about a single view type. The item image is made visible on every created view, so it is still true that every row shows it, but the reason is now that both types share this layout. The file's opening comment also describes binding as one step that picks the notification icon by type, and it needs to say that the kinds are recycled apart.

The tap on a credit card has the matching problem one level further on. The unblock and block branches each read the current card, take its id, cast the data source to CardsViewState, set loading to true, fetch the repository and the activity, and fill a map under "cardId". What really differs is the URL, the template name, the response class and the callback. A correction to the shared steps has to be made twice today, and forgetting one of the two leaves a card that can be blocked but not unblocked, or the reverse.

I want the shared steps to run once, ahead of the choice, and each branch to keep only its URL and its post. I consider going further, with a single post whose four varying parts are chosen up front. The response class and the callback probably have to agree through the type parameters of postTemplateRequest and completeOrAttach, and feeding both from variables would likely need unchecked casts. Two short explicit calls are easier to read, and the pairing of template, class and callback stays plain to see.

Order matters in the shared part. The card id is read before loading is set, so if the current card is missing the tap fails before the screen is marked as loading, as it does now. I keep that sequence. Loading is also still set before anything is posted. The one thing that moves is that the map is filled before the URL is looked up instead of after it. Neither step uses the other's result, so I expect no visible effect.

With concrete values: for a current card with id "42" and a blocked item, the present code sets loading to true, puts "42" under "cardId" and posts unblock_credit_card_request.mustache with CreditCardUnblockResponse. The reworked code does the same, with the preparation above the branch. For an item that is not blocked, the same preparation leads to block_credit_card_request.mustache and CreditCardBlockResponse. The callbacks still get the view state and the activity read again from activityRef at that moment.

On the calling side, CardsActivity builds the adapter from its item list and itself, and nothing here asks it for more. If it changes the list afterwards and notifies the adapter, the view types are worked out afresh from the elements. If an element were swapped for one of the other kind without any notification, a row could briefly hold a holder of the wrong type, but changing a list without notifying is already a mistake with RecyclerView. I still want to check that nothing else in the program relies on all these rows having type 0, for example a pool shared between lists.

A test should pin down a mixed list of one plain item and one credit card item: the two positions report different view types, and two plain items report the same one. A second test should bind a plain item with its notification on, then recycle through the list, and check that a credit card row never shows that icon. For taps, one case for each direction should check the template name, the response class, the "cardId" value and that loading is true by the time the request goes out. The tap cases matter most, because that is where code moves without any intended change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card feature rows and turns row taps into actions. Each element of the list is
- * either a credit card model or a plain feature item, and bindItem picks the title, notification
- * icon and click handler by that type. A plain item's tap starts an activity or opens an app link.
+ * either a credit card model or a plain feature item. The two kinds have separate view types, so
+ * their rows are recycled apart, and bindItem binds each kind on its own; only plain items set the
+ * notification icon. A plain item's tap starts an activity or opens an app link.
  * A credit card tap posts a templated block or unblock request for the view model's current card.
  * The host activity supplies both the view model and the context used to start activities.
  */
@@ -41,8 +42,18 @@
 public final class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row of a plain CardFeatureItem, which sets the notification icon on every bind.
+     */
+    private static final int VIEW_TYPE_FEATURE = 0;
+    /**
+     * Row of a CreditCardFeatureItemModel, which has no notification state of its own.
+     */
+    private static final int VIEW_TYPE_CREDIT_CARD = 1;
+
+    /**
      * Held by reference with no element type. Every element must be a CreditCardFeatureItemModel
-     * or a CardFeatureItem, or the cast in bindItem throws.
+     * or a CardFeatureItem, or the cast in bindItem throws. The class of an element also decides
+     * the view type of its row.
      */
     public final ArrayList items;
     /**
@@ -61,7 +72,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(StringIds.cardFeatureItem, parent, false);
 
-        // Set on every view created here; with a single view type, every row shows this image.
+        // Set on every view created here; both view types share this layout, so every row of
+        // either kind shows this image.
         var cardImage = view.findViewById(ViewIds.itemImage);
         cardImage.setVisibility(View.VISIBLE);
 
@@ -75,27 +87,47 @@
     }
 
     public final void bindItem(CardViewHolder holder, int position) {
-        // The credit card type is tested first; any element that is not one is cast to
-        // CardFeatureItem.
-        if (items.get(position) instanceof CreditCardFeatureItemModel) {
-            final CreditCardFeatureItemModel item = (CreditCardFeatureItemModel) items.get(position);
-            holder.titleView.setText(item.text());
-            // Listeners are set again on every bind, so a recycled row never keeps the click
-            // action of the item it showed before.
-            holder.itemView.setOnClickListener(view -> onCreditCardClicked(item, view));
+        // Any element that does not have the credit card view type is cast to CardFeatureItem.
+        if (getItemViewType(position) == VIEW_TYPE_CREDIT_CARD) {
+            bindCreditCardItem(holder, (CreditCardFeatureItemModel) items.get(position));
         } else {
-            final CardFeatureItem item = (CardFeatureItem) items.get(position);
-            holder.titleView.setText(item.text());
-            //show notification view if it was set
-            holder.notificationView.setVisibility(item.showNotificationView() ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(view -> onCardClicked(item, view));
+            bindFeatureItem(holder, (CardFeatureItem) items.get(position));
         }
+    }
+
+    /**
+     * Leaves the notification icon alone. The holder has only ever shown credit card rows, so the
+     * icon is still in the state the layout gives it.
+     */
+    private void bindCreditCardItem(CardViewHolder holder, CreditCardFeatureItemModel item) {
+        holder.titleView.setText(item.text());
+        // Listeners are set again on every bind, so a recycled row never keeps the click
+        // action of the item it showed before.
+        holder.itemView.setOnClickListener(view -> onCreditCardClicked(item, view));
+    }
+
+    private void bindFeatureItem(CardViewHolder holder, CardFeatureItem item) {
+        holder.titleView.setText(item.text());
+        //show notification view if it was set
+        holder.notificationView.setVisibility(item.showNotificationView() ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(view -> onCardClicked(item, view));
     }
 
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps the two kinds of row in separate recycling pools, so a view state that only one kind
+     * sets, such as the notification icon, never shows up on the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return items.get(position) instanceof CreditCardFeatureItemModel
+                ? VIEW_TYPE_CREDIT_CARD
+                : VIEW_TYPE_FEATURE;
     }
 
     /**
@@ -134,9 +166,10 @@
 
     /**
      * The item's blocked flag only chooses the direction; the card id is read from the view
-     * model's cardsLoading value, which must be non-null here. Both branches mark the view state
-     * as loading, fill a template map with the "cardId" key, post the request through the view
-     * state's repository and attach a callback that gets the same view state.
+     * model's cardsLoading value, which must be non-null here. The steps common to both directions
+     * run first: the view state is marked as loading and a template map is filled with the
+     * "cardId" key. Each branch then posts its own request through the view state's repository and
+     * attaches a callback that gets the same view state.
      */
     public final void onCreditCardClicked(CreditCardFeatureItemModel item, View view) {
         if (this.activity != null) {
@@ -144,23 +177,25 @@
 
             CardsViewModel cardsViewModel = this.activity.cardsViewModel;
 
+            // The id is read before loading is set, so a missing card never leaves the screen
+            // marked as loading.
+            final Card card = cardsViewModel.cardsLoading.getValue();
+            String cardId = card.getCardId();
+
+            var viewState = (CardsViewState) cardsViewModel.dataSource;
+            // Loading is set before the request is posted, so the screen shows progress while
+            // it runs.
+            viewState.loading.setValue(true);
+
+            AuthenticatedController repository = viewState.cardsRepository;
+            Activity inputActivity = viewState.activityRef.get();
+
+            HashMap params = new HashMap<>();
+            MustacheUtils.put(cardId, params, "cardId");
+
             if (isBlocked) {
                 //if the card is blocked then we request an unblock action
-
-                final Card card = cardsViewModel.cardsLoading.getValue();
-                String cardId = card.getCardId();
-
-                var viewState = (CardsViewState) cardsViewModel.dataSource;
-                // Loading is set before the request is posted, so the screen shows progress while
-                // it runs.
-                viewState.loading.setValue(true);
-
-                AuthenticatedController repository = viewState.cardsRepository;
-                Activity inputActivity = viewState.activityRef.get();
-
                 String url = BaseApplication.getInstance().getResourceProvider().getUnblockCreditCardUrl();
-                HashMap params = new HashMap<>();
-                MustacheUtils.put(cardId, params, "cardId");
                 // The template name and response class must match the unblock URL; the callback
                 // gets the activity read again from activityRef.
                 repository.postTemplateRequest(url,
@@ -170,20 +205,9 @@
 
             } else {
                 //otherwise we request a block action
-                final Card card = cardsViewModel.cardsLoading.getValue();
+                String url = BaseApplication.getInstance().getResourceProvider().getBlockCreditCardUrl();
                 // Mirrors the unblock branch with the block URL, template, response class and
                 // callback.
-                String cardId = card.getCardId();
-
-                var viewState = (CardsViewState) cardsViewModel.dataSource;
-                viewState.loading.setValue(true);
-
-                AuthenticatedController repository = viewState.cardsRepository;
-                Activity inputActivity = viewState.activityRef.get();
-
-                String url = BaseApplication.getInstance().getResourceProvider().getBlockCreditCardUrl();
-                HashMap params = new HashMap<>();
-                MustacheUtils.put(cardId, params, "cardId");
                 repository.postTemplateRequest(url,
                                 "block_credit_card_request.mustache", params, repository.httpClient, inputActivity,
                                 CreditCardBlockResponse.class)
